DebugCounters keeps three groups of counters, each with the same PM, C and S members, yet nothing in the class expresses that shape. The S-C-PM key layout is written out three times, and toString spells out all nine values by hand, so a layout change or slip in one group can leave the groups inconsistent. Have the group structure, key layout and text form each stated once. Every public accessor, key string and the toString text must stay exactly as today. Direct package-level access to the individual counter fields may go away; the accessors remain.

The class holds nine long fields whose names carry a structure that the code never states. dbLogPM, dbLogC and dbLogS belong together, and so do the sentLog and dbClearLog triples. The only thing tying a triple together is a shared name prefix, so each operation that works on a whole group has to be written once per group.

The key methods show this most clearly. getSentKey, getDbLogKey and getDbClearKey are the same expression with different prefixes: the S value, a hyphen, the C value, a hyphen, the PM value. The comments on the second and third already admit it, since they only say that the layout is the same as in getSentKey. Nothing enforces that claim. Someone who reorders one expression leaves the other two behind, and the compiler has no objection because all nine values are longs.

toString has the same problem in a longer form. It has nine name and value pairs, three per group, and always lists PM, C, S. A pair printing the wrong field under the right label would be easy to write and hard to spot, and again it would compile.

The order matters because it is not the obvious one. Fields are declared as PM, C, S, while the key runs S, C, PM. That reversal should be explained and coded in one place. The strings also leave the class: ConfigUtils reads all three keys, and EventLogger does too, so whatever consumes them probably depends on the exact layout. I therefore treat the key text as fixed.

My choice is a small private nested class, CounterGroup, with three long members pm, c and s, a key method and a describe method. DebugCounters then holds three instances named dbLog, sentLog and dbClearLog. The public methods stay and become one-line delegations into the right group. The prefix that used to be a naming convention becomes an actual object.

A lighter option is a private static helper that takes three longs and joins them. It would remove the repeated hyphens, but each call would still pass three values of the same type in a particular order, so a swapped argument would go unnoticed. It would also do nothing for toString, and the nine loose fields would remain. The grouping is the real duplication, so I would rather model it.

Another candidate is suggested by CounterKey, which already has a constant for each counter: a long array or an EnumMap indexed by that enum. That would make the storage uniform, but the groups would still be implicit, and building a key would mean picking three constants by hand for each group. It would also turn every plain accessor into a lookup. Named members in a nested object read better and keep access to a simple field read.

Take sentLogS = 3, sentLogC = 2 and sentLogPM = 15. Today getSentKey evaluates sentLogS + "-" + sentLogC + "-" + sentLogPM and returns "3-2-15". With the group, the setters store 3, 2 and 15 in sentLog.s, sentLog.c and sentLog.pm, and sentLog.key() evaluates s + "-" + c + "-" + pm, giving "3-2-15" again. Negative values behave as before: -1, -2 and 3 for S, C and PM yield "-1--2-3", with no escaping added.

For toString, take a fresh instance after setDbLogPM(4). Today the text starts with "DebugCounters{dbLogPM=4, dbLogC=0, dbLogS=0, sentLogPM=0" and carries on through the sent and clear counters to the closing brace. In the new form dbLog.describe("dbLog") produces "dbLogPM=4, dbLogC=0, dbLogS=0", and the outer method supplies the ", " between groups and the brace at the end. The order of groups stays dbLog, sentLog, dbClearLog, so the whole line is identical. The group name goes in as an argument rather than being stored, because only toString needs it.

Defaults need a moment's care. The long fields start at 0 without initialisers, and the comment above them promises the key "0-0-0" for a fresh instance. Members of CounterGroup are also longs with no initialiser, so they start at 0 too, provided that each group object exists from construction. I make the three references private and final and create them in place, which means no accessor can meet a null group and no two DebugCounters share one.

The visible trade-off is that the old fields are package-private, so a class in the same package could in principle touch dbLogPM directly. The callers I know of, EventLogger in particular, go through getters and setters, for example adding to getDbLogS() and passing the sum to setDbLogS. Before merging I still need to check the package for direct field access, and check that nothing maps this object by field name through reflection; probably neither happens. Making the groups private closes that route and leaves the accessors as the single way in.

Some comments have to follow the code. The explanation of the reversed order and the hyphen behaviour belongs on CounterGroup.key, where the layout will live, while getSentKey keeps a short example and points there. The remarks on the other two key methods stay true. The CounterKey comment says that there is one constant per counter field, named after it, and that stops being accurate once the fields are gone; the constants still match the accessor names, as DB_CLEAR_LOG_PM does getDbClearLogPM, so the comment should say that instead.

Concurrency does not change. The accessors are plain reads and writes of a long today, with no locking, and they remain so through one extra final reference. I do not want to add synchronisation here, since that would be a different decision with its own cost, and it would not help a caller that reads and then writes in two separate calls anyway.

A test should set nine distinct values through the setters, then check each getter, all three keys and the complete toString text. Distinct values matter, because a setter wired to the wrong group or member is the most likely slip in this kind of rewrite and equal numbers would hide it. A second case should pin "0-0-0" for all three keys on a new instance, and a third the negative example, so that the layout is fixed down to the hyphens.

@@ -11,129 +11,143 @@
     /**
      * Counters start at 0, so a fresh instance yields the key "0-0-0" for each group.
      */
-    long dbLogPM;
-    long dbLogC;
-    long dbLogS;
-    long sentLogPM;
-    long sentLogC;
-    long sentLogS;
-    long dbClearLogPM;
-    long dbClearLogC;
-    long dbClearLogS;
+    private final CounterGroup dbLog = new CounterGroup();
+    private final CounterGroup sentLog = new CounterGroup();
+    private final CounterGroup dbClearLog = new CounterGroup();
 
 
     public long getDbLogPM() {
-        return dbLogPM;
+        return dbLog.pm;
     }
 
     public void setDbLogPM(long dbLogPM) {
-        this.dbLogPM = dbLogPM;
+        dbLog.pm = dbLogPM;
     }
 
     public long getDbLogC() {
-        return dbLogC;
+        return dbLog.c;
     }
 
     public void setDbLogC(long dbLogC) {
-        this.dbLogC = dbLogC;
+        dbLog.c = dbLogC;
     }
 
     public long getDbLogS() {
-        return dbLogS;
+        return dbLog.s;
     }
 
     public void setDbLogS(long dbLogS) {
-        this.dbLogS = dbLogS;
+        dbLog.s = dbLogS;
     }
 
     public long getSentLogPM() {
-        return sentLogPM;
+        return sentLog.pm;
     }
 
     public void setSentLogPM(long sentLogPM) {
-        this.sentLogPM = sentLogPM;
+        sentLog.pm = sentLogPM;
     }
 
     public long getSentLogC() {
-        return sentLogC;
+        return sentLog.c;
     }
 
     public void setSentLogC(long sentLogC) {
-        this.sentLogC = sentLogC;
+        sentLog.c = sentLogC;
     }
 
     public long getSentLogS() {
-        return sentLogS;
+        return sentLog.s;
     }
 
     public void setSentLogS(long sentLogS) {
-        this.sentLogS = sentLogS;
+        sentLog.s = sentLogS;
     }
 
     public long getDbClearLogPM() {
-        return dbClearLogPM;
+        return dbClearLog.pm;
     }
 
     public void setDbClearLogPM(long dbClearLogPM) {
-        this.dbClearLogPM = dbClearLogPM;
+        dbClearLog.pm = dbClearLogPM;
     }
 
     public long getDbClearLogC() {
-        return dbClearLogC;
+        return dbClearLog.c;
     }
 
     public void setDbClearLogC(long dbClearLogC) {
-        this.dbClearLogC = dbClearLogC;
+        dbClearLog.c = dbClearLogC;
     }
 
     public long getDbClearLogS() {
-        return dbClearLogS;
+        return dbClearLog.s;
     }
 
     public void setDbClearLogS(long dbClearLogS) {
-        this.dbClearLogS = dbClearLogS;
+        dbClearLog.s = dbClearLogS;
     }
 
     /**
-     * Joins the sent counters in S, C, PM order, the reverse of the field order; e.g. sentLogS=3,
-     * sentLogC=2, sentLogPM=15 gives "3-2-15", and negative values add extra hyphens, as in
-     * "-1--2-3" for -1, -2, 3.
+     * The sent counters as one S-C-PM key, e.g. "3-2-15"; CounterGroup.key has the details.
      */
     public String getSentKey() {
-        return sentLogS + "-" + sentLogC + "-" + sentLogPM;
+        return sentLog.key();
     }
 
     /**
      * Same S-C-PM layout as getSentKey, over the db log counters.
      */
     public String getDbLogKey() {
-        return dbLogS + "-" + dbLogC + "-" + dbLogPM;
+        return dbLog.key();
     }
 
     /**
      * Same S-C-PM layout again, over the db clear counters.
      */
     public String getDbClearKey() {
-        return dbClearLogS + "-" + dbClearLogC + "-" + dbClearLogPM;
+        return dbClearLog.key();
     }
 
     @Override
     public String toString() {
         return "DebugCounters{" +
-                "dbLogPM=" + dbLogPM +
-                ", dbLogC=" + dbLogC +
-                ", dbLogS=" + dbLogS +
-                ", sentLogPM=" + sentLogPM +
-                ", sentLogC=" + sentLogC +
-                ", sentLogS=" + sentLogS +
-                ", dbClearLogPM=" + dbClearLogPM +
-                ", dbClearLogC=" + dbClearLogC +
-                ", dbClearLogS=" + dbClearLogS +
+                dbLog.describe("dbLog") +
+                ", " + sentLog.describe("sentLog") +
+                ", " + dbClearLog.describe("dbClearLog") +
                 '}';
     }
 
     /**
-     * One constant per counter field, named after it in upper case with underscores.
+     * The PM, C and S counters of one group.
+     */
+    private static final class CounterGroup {
+        long pm;
+        long c;
+        long s;
+
+        /**
+         * Joins the counters in S, C, PM order, the reverse of the field order; e.g. s=3, c=2,
+         * pm=15 gives "3-2-15", and negative values add extra hyphens, as in "-1--2-3" for
+         * -1, -2, 3.
+         */
+        String key() {
+            return s + "-" + c + "-" + pm;
+        }
+
+        /**
+         * Lists the counters in field order, each label starting with the given group name; e.g.
+         * "dbLog" gives "dbLogPM=0, dbLogC=0, dbLogS=0" for a fresh group.
+         */
+        String describe(String name) {
+            return name + "PM=" + pm +
+                    ", " + name + "C=" + c +
+                    ", " + name + "S=" + s;
+        }
+    }
+
+    /**
+     * One constant per counter, named after its accessors in upper case with underscores.
      */
     public enum CounterKey {
         DB_CLEAR_LOG_PM,
